The colour parameter control accepts any float array as an RGBA colour and passes it unchecked to native code, including null or arrays that do not hold four components. The combined opacity-and-colour setter applies the opacity first, so a bad colour can leave the opacity changed on its own. There is also no way to put a colour parameter back to its defaults, or to ask whether it still matches them. Malformed colours should be rejected in Java before anything is applied. The control should also be able to restore its defaults and report whether the current values differ from them.

This class wraps a native colour parameter. It has an opacity float and an RGBA float array, each with a current value and a default value. The public methods are thin: each one except the combined setter forwards `nativeInstance` and its argument to a matching native method. The RGBA setter says so in its own comment: "The array is passed through unchecked, including null or a length other than four." So a null reference or a three-element array reaches `nativeSetCurrentRGBAValue` as it is. What the native side does with that is probably undefined. At best it fails inside native code, and at worst it reads past the end of the array.

The combined setter, `SetCurrentORGBAColor`, makes this worse. It calls `setCurrentOpacityValue` with the data's opacity and then `setCurrentRGBAValue` with its RGBA array, as two separate native calls. Its comment promises only that a null argument throws before either value is applied. A bad RGBA array is only discovered, if at all, after the opacity has already been written. The parameter is then left half-updated. An example shows this. Take a colour data object with opacity 0.5 and RGBA {1, 0, 0}, which has only three components. Today the opacity becomes 0.5, and then native code receives a three-element array. After the new code the call throws an IllegalArgumentException saying the value must have 4 components and got 3. Neither the opacity nor the colour changes.

The fix for the RGBA problem is to check the array in Java, once, in a private helper that both setters use. The helper rejects null and any length other than four. The four becomes a named constant inside the class, so the number is not repeated in the check and the message. IllegalArgumentException is the natural choice because the problem is a bad argument. The message includes the length it received, which makes a wrong array easy to recognise. A well-formed four-element array passes the check and is forwarded unchanged, so callers that already pass correct colours see no difference.

I considered checking the component range as well. The comment on `getCurrentRGBAValue` notes that range is not checked, and nothing in these lines says whether components are 0 to 1 or 0 to 255. Guessing would risk rejecting colours that are valid today. Length and null are the only things I can be sure of, because the RGBA name itself fixes four components.

In `SetCurrentORGBAColor` the order of work has to change so that checking happens before anything is applied. I read the RGBA array from the data first and run the check. Only then do I set the opacity, and after that the colour. The colour goes straight to `nativeSetCurrentRGBAValue` with the array that was already checked, which avoids checking it twice. The native calls stay in the same order, opacity before RGBA. The getters on the colour data are now called in the opposite order. They are probably plain accessors, so that should not matter. A null data object still throws a NullPointerException before anything is applied; it now happens at `getRGBA()` instead of `getOpacity()`. I update the comment above the body to describe the new guarantee, and I add a throws clause to the javadoc.

`setCurrentRGBAValue` gets the same check before its native call. Its comment about passing the array through unchecked would now be false, so it is replaced with one that states what is rejected. Its javadoc gains the throws clause too. `setCurrentOpacityValue` stays as it is. A float cannot be null and has no length, and I have no range to enforce.

The second gap is about defaults. The class can read `getDefaultOpacityValue` and `getDefaultRGBAValue`, but restoring them means every caller must read each default and feed it back by hand. The obvious shortcut would be to call `setCurrentRGBAValue(getDefaultRGBAValue())`. That runs the native default through the new Java check, and if native code ever reported a default of unexpected shape, a plain reset would start to throw. For the RGBA reset I instead call native on both sides: `nativeGetDefaultRGBAValue` is passed directly to `nativeSetCurrentRGBAValue`. The native layer gets back exactly what it handed out. The opacity reset simply sets the current opacity from the default opacity. A combined reset does both, opacity first, matching the order the combined setter uses.

To report whether values still match their defaults, I compare current and default directly. For opacity I use `Float.compare(...) == 0` rather than `==`, so the answer is consistent for NaN and signed zero. For the array I use `Arrays.equals` on float arrays, which compares element by element with the same bit-level semantics and treats two nulls as equal. That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library. A combined query returns true only when both opacity and colour match. A UI can use it to decide whether to show a "restore default" control.

I thought about adding a tolerance to these comparisons. After a reset, though, the current values are exactly the defaults that native code returned, so an exact comparison gives the right answer for the case that matters most. A value a user has changed slightly is different, and it should count as different.

Some edge cases. An array longer than four is rejected just like a shorter one, because extra components would be silently ignored or misread on the native side. An empty array fails with "got 0". Because the check happens before the opacity is written, a rejected combined call leaves no partial state, and the combined setter now really applies both values or neither. The reset methods throw nothing new. The query methods only read, so they have no side effects on the parameter.

Nothing outside this class needs to change. Method names, signatures and the native declarations all stay the same, and every caller that passes four-component arrays behaves exactly as before. The new methods only add to the public surface. The constant and the helper are private.

A test should pin several things down. `setCurrentRGBAValue` with null, with three elements and with five elements throws IllegalArgumentException. `SetCurrentORGBAColor` with a bad RGBA array leaves the current opacity unchanged, which is the half-update this work removes. After setting a non-default colour and then resetting, the current values equal the defaults and the combined query reports true. After setting an opacity different from the default, the opacity query reports false while the colour query stays true. These tests need a live native instance, so they probably belong with whatever instrumented tests already exercise the parameter controls.

Altogether the class keeps its role as a thin native wrapper. It now rejects malformed colours early, applies the combined colour without leaving half-updated state, and can restore its defaults and report when they no longer match.

@@ -1,6 +1,8 @@
 package com.renvozo.mtlab.arkernelinterface.core.ParamControl;
 
 import com.renvozo.mtlab.arkernelinterface.core.ParseData.ARKernelMakeupPartColorData;
+
+import java.util.Arrays;
 
 /**
  * ARKERNEL 参数色彩控制器
@@ -10,6 +12,12 @@
 public class ARKernelParamColorControlJNI extends ARKernelParamControlJNI {
 
     /**
+     * RGBA 分量个数
+     * <p>Number of components in an RGBA value.</p>
+     */
+    private static final int RGBA_COMPONENT_COUNT = 4;
+
+    /**
      * 设置 当前不透明度和RGBA值
      * <p>
      * Set the current opacity and RGBA Value.
@@ -17,12 +25,17 @@
      * @param arkernelMakeupPartColorData 输入数据
      *
      *                                    <p>ARKernelMakeupPartColorData:参数色彩信息</p>
+     * @throws IllegalArgumentException RGBA值为空或分量个数不为4
+     *                                  <p>if the RGBA value is null or does not have four components</p>
      */
     public void SetCurrentORGBAColor(ARKernelMakeupPartColorData arkernelMakeupPartColorData) {
-        // Opacity is set before RGBA, as two separate native calls. A null argument throws before
-        // either is applied.
+        // The RGBA value is checked before anything is applied, so a null argument or a malformed
+        // RGBA value throws with neither opacity nor RGBA changed. Opacity is then set before RGBA,
+        // as two separate native calls.
+        float[] stColor = arkernelMakeupPartColorData.getRGBA();
+        checkRGBAValue(stColor);
         setCurrentOpacityValue(arkernelMakeupPartColorData.getOpacity());
-        setCurrentRGBAValue(arkernelMakeupPartColorData.getRGBA());
+        nativeSetCurrentRGBAValue(nativeInstance, stColor);
     }
 
     /**
@@ -76,6 +89,39 @@
     }
 
     /**
+     * 当前不透明度值是否等于默认值
+     * <p>
+     * Whether the current opacity equals the default opacity.
+     *
+     * @return boolean:是否为默认值
+     */
+    public boolean isCurrentOpacityDefault() {
+        return Float.compare(getCurrentOpacityValue(), getDefaultOpacityValue()) == 0;
+    }
+
+    /**
+     * 当前RGBA值是否等于默认值
+     * <p>
+     * Whether the current RGBA value equals the default RGBA value.
+     *
+     * @return boolean:是否为默认值
+     */
+    public boolean isCurrentRGBADefault() {
+        return Arrays.equals(getCurrentRGBAValue(), getDefaultRGBAValue());
+    }
+
+    /**
+     * 当前不透明度和RGBA值是否均等于默认值
+     * <p>
+     * Whether both the current opacity and RGBA value equal their defaults.
+     *
+     * @return boolean:是否为默认值
+     */
+    public boolean isCurrentColorDefault() {
+        return isCurrentOpacityDefault() && isCurrentRGBADefault();
+    }
+
+    /**
      * 设置 当前不透明度值
      * <p>
      * Set the current opacity value.
@@ -88,16 +134,62 @@
     }
 
     /**
+     * 恢复 默认不透明度值
+     * <p>
+     * Restore the current opacity to the default opacity.
+     */
+    public void resetCurrentOpacityValue() {
+        nativeSetCurrentOpacityValue(nativeInstance, nativeGetDefaultOpacityValue(nativeInstance));
+    }
+
+    /**
      * 设置 当前RGBA值
      * <p>
      * Set the current RGBA value.
      *
      * @param stColor 输入数据
      *                <p>float[]:RGBA值</p>
+     * @throws IllegalArgumentException RGBA值为空或分量个数不为4
+     *                                  <p>if the RGBA value is null or does not have four components</p>
      */
     public void setCurrentRGBAValue(float[] stColor) {
-        // The array is passed through unchecked, including null or a length other than four.
+        // Null and any length other than four are rejected here; the value range is not checked.
+        checkRGBAValue(stColor);
         nativeSetCurrentRGBAValue(nativeInstance, stColor);
+    }
+
+    /**
+     * 恢复 默认RGBA值
+     * <p>
+     * Restore the current RGBA value to the default RGBA value.
+     */
+    public void resetCurrentRGBAValue() {
+        // The default comes from native code and is handed back unchanged.
+        nativeSetCurrentRGBAValue(nativeInstance, nativeGetDefaultRGBAValue(nativeInstance));
+    }
+
+    /**
+     * 恢复 默认不透明度和RGBA值
+     * <p>
+     * Restore both the current opacity and RGBA value to their defaults, opacity first.
+     */
+    public void resetCurrentORGBAColor() {
+        resetCurrentOpacityValue();
+        resetCurrentRGBAValue();
+    }
+
+    /**
+     * 校验RGBA值
+     * <p>Check that an RGBA value is non-null and has four components.</p>
+     */
+    private static void checkRGBAValue(float[] stColor) {
+        if (stColor == null) {
+            throw new IllegalArgumentException("RGBA value must not be null");
+        }
+        if (stColor.length != RGBA_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("RGBA value must have " + RGBA_COMPONENT_COUNT
+                    + " components, got " + stColor.length);
+        }
     }
 
     /**
